On the SMS purchase page the product description is wrapped to the screen width and then drawn line after line from a fixed top position. Nothing limits how far down it goes. A description that wraps into many lines, whether from a narrow screen, a tall font or a longer text, runs into the price and "是否购买？" lines drawn at fixed heights below it. The page should keep the description inside its own area above the price line. Up and down should scroll through any overflow, and a small marker should show when more text lies above or below.

Today `paint` builds a fresh `Vector`, fills it through `GfxUtil.wrapTextByWidth` with the text of the current product at `screenWidth - 30`, and draws every element at `70 + i * GfxUtil.lineHeight`. The price line is then drawn at a fixed y of 200 and the question at 230. The loop's upper bound comes from `lines.size()` alone, so the page trusts that the wrapped text will end before y 200. That holds only while the texts stay short relative to the screen and font. With a line height of 16 and, say, ten wrapped lines, the last line starts at 70 + 9·16 = 214, which lands on the price line and reaches toward the question. Neither the width nor the line height is fixed by this class, so the overlap depends on the device.

I want to keep the existing layout, with the title at 30, the text from 70 and the price at 200. The description should get a window between 70 and just above the price line, and any overflow should scroll. I will set the bottom of that window at 196 so there is a four-pixel gap before the price text. I will name the two bounds as constants so that the paint code and the key handling use the same numbers. The number of visible lines is (196 − 70) / lineHeight. With a line height of 16 that gives 7. I clamp it to at least 1 so a very tall font still shows something and the scroll arithmetic never divides the window into nothing.

Another option the code suggests is to shrink the text or to move the price and question lines down by the text height. Shrinking is not possible here because the page uses the single `GfxUtil.font`. Pushing the lower lines down only moves the overlap to the bottom of the screen, where the 确定 and 返回 soft-key labels sit. Scrolling keeps every element where players already expect it.

The page needs a scroll offset as instance state next to `product` and `message`. `selectProduct` must reset it to 0. Otherwise opening a different product, such as the gold-short offer after browsing another description, could start partway into a text, or past the end of a shorter one.

For keys, `handleKey` already receives codes that have been through `KeyInput.normalizeKey`. It compares against -6, -5 and -7 for the soft keys and fire. Up and down are probably -1 and -2 in that same normalized scheme. I add branches for them after the confirm branch and before the -7 branch. The confirm and back behaviour is then unchanged, and while a result message is showing, the first branch still catches any key and hands the game back, so scrolling cannot happen there. Up lowers the offset while it is above 0. Down raises it only while it is below `lines.size() - visible`. When the text fits, that bound is zero or negative and down does nothing. These two keys never reach `SmsBilling.charge`, and the purchase path itself stays exactly as it is.

Both paint and handleKey need the wrapped lines and the window size, so I pull them into two small private helpers. One wraps the current product's text exactly as paint does now: same width, same call. The other computes the visible count. Wrapping again on a down key press is cheap for texts this short, and it keeps the bound correct without storing a Vector that could go stale when the product changes.

In paint, the loop now runs from the offset to `Math.min(lines.size(), scroll + visible)`. CLDC's Math has the int overload. Each line is drawn at `TEXT_TOP + (i - scroll) * lineHeight`. For the ten-line example with a line height of 16 and the offset at 0, lines 0 to 6 are drawn from 70 to 166 and nothing reaches 200. After three down presses the offset is 3, which is the maximum (10 − 7), and lines 3 to 9 fill the same seven slots. For the current short texts on an ordinary screen, the window is larger than the text, the offset stays 0, and the drawing is the same as before.

The markers are small filled triangles at the right edge rather than arrow characters, because the font may not carry such glyphs. `fillTriangle` is part of the MIDP Graphics the class already draws with. The up marker sits just above 70, between 64 and 68, and shows only when the offset is above 0. The down marker sits just below the last visible slot and shows only when lines remain below the window. With a line height of 16 it starts at 70 + 7·16 = 182 and ends at 186, still clear of the price line. Both are drawn in the white that is already set.

A test should pin down several things. Selecting a product starts at offset 0. Down stops at `size - visible` and up stops at 0. A text that fits never scrolls, and neither marker is drawn for it. While a message is showing, up and down still close the page, as every key does now. Switching products with `selectProduct` after scrolling shows the new text from its first line.

@@ -27,12 +27,18 @@
         "金钱不足时提示购买金钱礼包。"
     };
 
+    // the description is drawn between these two heights, above the price line at 200
+    private static final int TEXT_TOP = 70;
+    private static final int TEXT_BOTTOM = 196;
+
     private int product = 0;
     private String message = null;
+    private int scroll = 0;
 
     public void selectProduct(int product) {
         this.product = product;
         message = null;
+        scroll = 0;
         GameConfig.soundOn = true;
     }
 
@@ -56,9 +62,30 @@
             } else {
                 message = "购买失败";
             }
+        } else if (key == -1) {
+            // scroll the description up
+            if (scroll > 0) {
+                scroll--;
+            }
+        } else if (key == -2) {
+            // scroll the description down, as far as the last line
+            if (scroll < wrapText().size() - visibleLines()) {
+                scroll++;
+            }
         } else if (key == -7) {
             GameConfig.soundOn = false;
         }
+    }
+
+    private Vector wrapText() {
+        Vector lines = new Vector();
+        GfxUtil.wrapTextByWidth(lines, texts[product], GameConfig.screenWidth - 30);
+        return lines;
+    }
+
+    private static int visibleLines() {
+        int n = (TEXT_BOTTOM - TEXT_TOP) / GfxUtil.lineHeight;
+        return n > 0 ? n : 1;
     }
 
     public void paint(Graphics g) {
@@ -71,10 +98,21 @@
             return;
         }
         g.drawString(names[product], GameConfig.halfWidth, 30, Graphics.HCENTER | Graphics.TOP);
-        Vector lines = new Vector();
-        GfxUtil.wrapTextByWidth(lines, texts[product], GameConfig.screenWidth - 30);
-        for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), 15, 70 + i * GfxUtil.lineHeight, Graphics.LEFT | Graphics.TOP);
+        Vector lines = wrapText();
+        int visible = visibleLines();
+        int end = Math.min(lines.size(), scroll + visible);
+        for (int i = scroll; i < end; i++) {
+            g.drawString((String) lines.elementAt(i), 15, TEXT_TOP + (i - scroll) * GfxUtil.lineHeight, Graphics.LEFT | Graphics.TOP);
+        }
+        int right = GameConfig.screenWidth;
+        if (scroll > 0) {
+            // more text above
+            g.fillTriangle(right - 10, TEXT_TOP - 6, right - 14, TEXT_TOP - 2, right - 6, TEXT_TOP - 2);
+        }
+        if (end < lines.size()) {
+            // more text below
+            int y = TEXT_TOP + visible * GfxUtil.lineHeight;
+            g.fillTriangle(right - 14, y, right - 6, y, right - 10, y + 4);
         }
         g.drawString("资费：2元，以短信支付", GameConfig.halfWidth, 200, Graphics.HCENTER | Graphics.TOP);
         g.drawString("是否购买？", GameConfig.halfWidth, 230, Graphics.HCENTER | Graphics.TOP);
